The HUD test only checks that the vanilla hotbar disappears. It never checks that it comes back. A cutscene that kept the vanilla HUD hidden after being cleared would still pass, and so would a tuning screen that did so after closing. The three hiding causes also share one test, so each one runs on state left by the one before. The crosshair is also unchecked during a cutscene.

Each hiding cause should get its own test that starts from a visible HUD. The cutscene and tuning-screen tests should require the HUD to return once that state ends.

The first test in this file walks through one long scenario. It ticks once and checks that both hotbar and crosshair are drawn. It then plays a cutscene and checks that the hotbar is gone and the "Title" text is present. Next it clears the cutscene, opens the rifle tuning screen and checks the hotbar is gone, then closes the screen. Last, it turns cutscenes off, sends the caster's own shot, and checks both the overlay and the hidden hotbar. Every hotbar check after the first is an absence check on the hotbar.

That leaves a real hole. Suppose clearing the cutscene left the vanilla HUD hidden for good. After CutsceneDirector.clear() the test opens the tuning screen and asserts assertFalse(hudText(HOTBAR)). That holds whether or not the screen hides anything, because the hotbar is already gone. The overlay check behaves the same way. Today a stuck HUD passes every remaining assertion. The comment "Cleared here so a lingering cutscene cannot be what hides the hotbar in the next two checks" states the intent, but nothing checks it. It only clears; it never shows that the hotbar actually came back.

The same applies to closing the tuning screen. After client.field_1755.method_25419() the test moves straight on to the overlay without a tick or an assertion. A screen that hid the hotbar and never released it would go unnoticed. The overlay check would even credit the overlay with the hidden hotbar.

Two shapes come to mind. I could keep one scenario and add an assertTrue(hudText(HOTBAR)) after each clear and close. Or I could split the scenario into separate tests. Restoration checks alone would close the gap, but the chain would remain. A failure in the cutscene part would hide whether the tuning screen and overlay behave, and each later step would still run on static state left by the earlier ones: CutsceneDirector, and probably FxManager and the free-look camera too. Splitting gives each cause its own verdict and its own clean start. I keep the cutscene code where it is and rename the first method so it only covers the cutscene. The tuning screen and the overlay each become a new method.

Each new test begins with tick(1) and a positive hotbar assertion. That makes every later assertFalse(hudText(HOTBAR)) a real transition from shown to hidden, not a carry-over. ClientTest probably resets the simulated client between tests, since the free-look test already relies on a fresh client. That reset still has to hold for the split tests.

For the cutscene, I also assert that the crosshair is hidden while it plays. The existing comment says "only vanilla elements are hidden, not the cutscene's own text", which describes every vanilla element, yet only the hotbar was checked. After clear() and one tick, I require both hotbar and crosshair back with a single assertTrue(hudText(HOTBAR) && hudText(CROSSHAIR)), matching the opening check. I also require hudText("Title") to be false, since the title belongs to the cutscene and should leave with it. That last check ties the clear to the restored HUD. If the title still showed, a restored hotbar would point at some other cause.

The tuning-screen test opens RifleTuningScreen on player.method_6047(), ticks, and asserts the hotbar hidden. Then it closes the screen, ticks, and asserts the hotbar shown. I add no crosshair expectation there. The current lines only claim the screen hides the hotbar, and I don't want to invent behaviour for the crosshair under a screen.

The overlay test keeps its body word for word: disable cutscenes, send shotAtMob for the player's id, tick, then assert the overlay before the hotbar. It now starts from a visible hotbar instead of after a cleared cutscene and a closed screen, so the existing comment about tying the hidden hotbar to the overlay is now fully true. I don't add a restoration check here. The overlay's duration is not stated anywhere I can rely on, and guessing a tick bound would make the test fragile.

The free-look test gets the same sharpening in miniature. Today it calls client.useItem() first and then asserts the crosshair is absent. If the crosshair were never drawn in that setup, the check would prove nothing about orbiting. I add a tick and an assertTrue(hudText(CROSSHAIR)) before aiming. Then "stripped while orbiting" means the crosshair was there and the orbit removed it.

Two traces show the gain. Take a build where CutsceneDirector.clear() forgets to release the vanilla HUD. Under the present lines the test goes tuning screen hidden → true, overlay active → true, hotbar hidden → true, and passes. Under the new lines the cutscene test asserts hudText(HOTBAR) && hudText(CROSSHAIR) one tick after clear(), gets false, and fails right there. Now take a build where RifleTuningScreen keeps the hotbar hidden after method_25419(). Today nothing looks after the close, so it passes. The new tuning-screen test ticks once after closing, expects hudText(HOTBAR) to be true, and fails.

No check is dropped or loosened. The plain-tick check still opens the cutscene test, the cutscene title check stays, and the tuning-screen, overlay and free-look assertions all remain. Only the cutscene test and the file header change their wording, and the header comment is rewritten to describe the separate tests and the restoration requirement. No production code or shared helper from ClientTest changes. The new tests only use tick, hudText, send, shotAtMob, player and client as the file already does.

@@ -1,10 +1,12 @@
 /*
  * Drives the simulated client from ClientTest to check which vanilla HUD elements are drawn in
- * each state. The first test starts from a plain tick where both hotbar and crosshair show. It
- * then hides the hotbar three ways: by playing a cutscene, by opening the rifle tuning screen, and
- * by letting the caster's own shot raise an effect overlay. The second test requires the crosshair
- * to stay stripped both while the free-look camera orbits and after it is enabled for the player,
- * while the hotbar returns. Each state change is followed by one tick before the assertions.
+ * each state. The hotbar is hidden three ways, each in its own test that starts from a plain tick
+ * where the hotbar shows: by playing a cutscene, by opening the rifle tuning screen, and by
+ * letting the caster's own shot raise an effect overlay. The cutscene and tuning screen tests also
+ * require the hotbar to come back once that state ends. The free-look test requires the crosshair,
+ * first shown on a plain tick, to stay stripped both while the camera orbits and after it is
+ * enabled for the player, while the hotbar returns. Each state change is followed by one tick
+ * before the assertions.
  */
 package cyou.rimuru.tanya.client;
 
@@ -35,7 +37,7 @@
     private static final String CROSSHAIR = VanillaHudElements.CROSSHAIR.toString();
 
     @Test
-    void vanillaHudHiddenDuringACutsceneOnTheTuningScreenAndUnderAnOverlay() {
+    void vanillaHudHiddenDuringACutsceneAndRestoredWhenItIsCleared() {
         tick(1);
         assertTrue(hudText(HOTBAR) && hudText(CROSSHAIR));
 
@@ -55,17 +57,39 @@
                 new CameraPose(s.feet(pt).method_1031(3, 2, 0), s.feet(pt), 50f, 0f)))).hardCut());
         tick(1);
         assertFalse(hudText(HOTBAR));
+        // Every vanilla element goes while the cutscene plays, not just the hotbar.
+        assertFalse(hudText(CROSSHAIR));
         // The "Title" handed to the Cutscene must still reach the HUD, so only vanilla elements
         // are hidden, not the cutscene's own text.
         assertTrue(hudText("Title"));
-        // Cleared here so a lingering cutscene cannot be what hides the hotbar in the next two
-        // checks.
+
+        // Once cleared, the vanilla HUD is back and the title has left with the cutscene, so a
+        // lingering cutscene cannot keep the hotbar hidden.
         CutsceneDirector.clear();
+        tick(1);
+        assertTrue(hudText(HOTBAR) && hudText(CROSSHAIR));
+        assertFalse(hudText("Title"));
+    }
+
+    @Test
+    void hotbarHiddenOnTheTuningScreenAndRestoredWhenItCloses() {
+        tick(1);
+        assertTrue(hudText(HOTBAR));
 
         RifleTuningScreen.open(player.method_6047());
         tick(1);
         assertFalse(hudText(HOTBAR));
+
+        // Closing the screen must give the hotbar back on the next tick.
         client.field_1755.method_25419();
+        tick(1);
+        assertTrue(hudText(HOTBAR));
+    }
+
+    @Test
+    void hotbarHiddenUnderTheCastersOwnShotOverlay() {
+        tick(1);
+        assertTrue(hudText(HOTBAR));
 
         // The caster's own shot while aiming covers the screen (no cutscene when they are off).
         CutsceneDirector.setEnabled(false);
@@ -79,6 +103,10 @@
 
     @Test
     void crosshairStrippedWhileFreeLookOrbitsOrIsOnForTheCaster() {
+        // A plain tick draws the crosshair, so its absence below comes from the orbiting camera.
+        tick(1);
+        assertTrue(hudText(CROSSHAIR));
+
         // Aiming the rifle without a mark: the camera orbits and the overlay draws its ring.
         client.useItem();
         tick(1);
